The Contact Us screen shows wrong support hours for part of the year in time zones that don't change their clocks in step with US Eastern. The hours should always be today's local equivalent of 8am to 6pm Eastern, so patients don't call a closed line. Older Android versions should get local hours too, not the fixed fallback.

The hours come from two fixed instants, 13:00 and 23:00 UTC on 23 February 2021, formatted in the device's default zone. The fallback text, "8am to 6pm EST", tells me what they stand for: 8am and 6pm Eastern, which match those UTC times only in winter. Because the date is frozen in February, both the Eastern offset and the device's own offset are always the February ones. A device in New York hides this, since the two errors cancel out and it reads 08:00am to 06:00pm all year.

In zones that do not change their clocks in step with Eastern they do not cancel. On a July day a device in Phoenix, which stays at UTC-7, gets 06:00am to 04:00pm now, although 8am Eastern is then 12:00 UTC, or 05:00am there. Starting from today's date in America/New_York with the hour set to 8 and then 18, the same device gets 05:00am to 03:00pm. A device set to UTC goes from 01:00pm to 11:00pm to 12:00pm to 10:00pm in July, and in January it keeps the present text.

Swapping in today's date while keeping the +00:00 times would not be enough: it would correct the device's offset but leave the Eastern one an hour off in summer, and New York itself would then read 09:00am. Anchoring the wall-clock hours to the Eastern zone lets the platform's zone rules handle both sides. It also makes parsing unnecessary, and with it the XXX pattern, which SimpleDateFormat on Android supports only from API 24. On earlier releases that pattern throws and the catch leaves the fallback in place, so those devices will now show local hours as well. The hh:mma output, the lower-case am and pm, and the text appended from DateFormatter stay as they are.

On a weekend when clocks change, the text follows that day's offset, so a Saturday reader may see hours that shift by Monday; I accept that for a line describing today. A test should pin the default zone to Phoenix and check a summer and a winter date, with New York as the unchanged control. That needs control over the current time, and any existing test that expects February-based hours still has to be checked.

@@ -22,7 +22,9 @@
 import com.melvirex.priviaapp.ui.activities.NewHomeActivity
 import com.melvirex.priviaapp.ui.activities.PatientDeepLinkActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import app.analytics.AnalyticsConstants
 import com.melvirex.priviaapp.app.analytics.LinkClickMovementMethod
 import lib.time.format.DateFormatter
@@ -109,17 +111,16 @@
         // Fallback text, kept if any step of the hours formatting below throws.
         var time = "8am to 6pm EST"
         try {
-            // Parses fixed UTC instants and reformats them in the device's default time zone, so
-            // opening 13:00 and closing 23:00 UTC read "08:00am to 06:00pm" in a UTC-5 zone and
-            // "01:00pm to 11:00pm" in UTC.
-            val  formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-            var date = formatter.parse("2021-02-23T13:00:00+00:00");
-            formatter.applyPattern("hh:mma");
-            var hours = formatter.format(date!!).replace("AM", "am").replace("PM", "pm") + " to ";
-            val  closingFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-            var closingDate = closingFormatter.parse("2021-02-23T23:00:00+00:00");
-            closingFormatter.applyPattern("hh:mma");
-            hours += closingFormatter.format(closingDate!!).replace("AM", "am").replace("PM", "pm");
+            // The line is open 8am to 6pm US Eastern. Taking those hours on today's date applies
+            // the daylight saving offsets in force now, both there and in the device's default
+            // time zone, which the formatter uses.
+            val supportTime = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.US);
+            val formatter = SimpleDateFormat("hh:mma", Locale.US);
+            supportTime.set(Calendar.MINUTE, 0);
+            supportTime.set(Calendar.HOUR_OF_DAY, 8);
+            var hours = formatter.format(supportTime.time).replace("AM", "am").replace("PM", "pm") + " to ";
+            supportTime.set(Calendar.HOUR_OF_DAY, 18);
+            hours += formatter.format(supportTime.time).replace("AM", "am").replace("PM", "pm");
             // Appends DateFormatter's rendering of the current time after the hours range.
             time = hours + " " + DateFormatter.getInstance().format(System.currentTimeMillis());
         } catch (ignored: Exception) {
